The order tracker plays its entrance animation every time it is composed from scratch. After a rotation, or on returning to the screen, a step the customer has already seen reached goes back to pending, its bar empties, and the whole sequence runs again. This looks as if the order had moved backwards. The animation for a given state should play to the end once, and after that the tracker should appear directly in its finished look. If the animation is interrupted, it must still be able to finish, and a newly reached state must still animate.

Each of the four layouts drives its entrance with Boolean flags held in plain `remember`. In `OrderProgressSecond` there are three: `startFillProgressAnimation`, `startSecondStepAnimation` and `completedSecondStepAnimation`. They all start as false, and a `LaunchedEffect(Unit)` flips the first one. When the fill finishes, its listener flips the second, and when the circle finishes, its callback flips the third.

`remember` only lasts as long as the composition. When the activity is recreated, or the tracker leaves the composition and comes back, all the flags are false again and the chain restarts. Nothing records that the customer has already watched this entrance.

Take the second layout after a rotation, once everything has finished. Under the present lines, the first frame has a bar target of 0, `circleState` is `Empty`, and the bar after the second circle is an `EmptyStepProgress`. A step that was already shown as reached is therefore drawn as pending until the fill has run for `ProgressDurationMillis` and its listener fires. The following sweep only comes back after the circle animation has played once more.

The obvious small fix is to turn every `remember` into `rememberSaveable`, but that breaks the chain. Suppose the rotation happens in the middle of the fill. The saved values are then true for the fill flag and false for the second-step flag. On restore, `animateFloatAsState` sees a target of 1 from the very first composition, so it does not animate and its `finishedListener` never runs. The second circle would stay blank for good, because the flag it waits for can never be set.

The cause of that trap is that the first flag does not describe progress; it is only a trigger that must change from false to true inside one composition. So I want to separate the two concerns. What gets saved is how far the entrance has come, and the trigger stays local to the bar that needs it.

The progress is really one value with three stages: the bar is filling, the circle is animating, or everything is finished. I model it as an enum, `StepEntrancePhase`, with `FillingBar`, `CheckingCircle` and `Settled`. With a single value, impossible combinations such as "circle done but bar not filled" cannot be saved. An enum constant is serializable, so the default saver of `rememberSaveable` accepts it inside a `MutableState` and I do not have to write a custom saver.

Around that value I put a small holder, `StepEntranceState`, which answers the questions the layouts ask: whether the bar is already filled, whether the entrance is settled, and which `StepCircleState` the current circle should have. `OrderProgressFirst` has no bar to fill before its circle, so it starts at `CheckingCircle`. The other three start at `FillingBar`. The conditions in the layouts then become simple reads instead of per-layout flags.

One detail needs care. When the phase reaches `Settled` while the tracker is on screen, the circle must not switch from `Animation` to `Completed`. Those are different branches, so the switch would probably drop the Lottie that has just finished and load the composition again, which could blank the circle for a moment. The holder therefore reads the phase once when it is created. Only a holder that starts out settled returns `Completed`; one that became settled during its own lifetime keeps returning `Animation`, whose last frame simply stays.

The trigger moves into `FillAnimationStepProgress`. It takes `alreadyFilled` and uses it as the initial value of its own `startAnimation` state, and a `LaunchedEffect` then sets that state to true. If the bar was not filled, the target goes from 0 to 1, the tween runs and the listener fires, exactly as it does now. If it was filled, the target is 1 from the start, and the missing listener call is harmless because the phase is already past `FillingBar`. The later change of `alreadyFilled` to true during a live run has no effect, because `remember` keeps the first value.

With the new lines, the settled second layout restores like this: `isBarFilled` is true, so the bar is full on the first frame; `circleState` is `Completed`; and `isSettled` is true, so the sweep runs at once. If the rotation instead comes during the fill, the restored phase is `FillingBar`, and the fill starts over and leads on to the circle. If it comes during the circle animation, the bar is full at once and the circle plays from its beginning. In every case the chain can still reach its end.

A newly reached state still animates. Each layout is its own composable and calls `rememberStepEntranceState` in its own place, so the key that `rememberSaveable` derives from the call position differs between layouts. Moving from the second to the third layout therefore starts with a fresh `FillingBar`, even when the second had been saved as settled.

The fourth layout needs one extra connection. Today it passes no `onAnimationCompleted`, because nothing follows the last circle. With a saved phase, that would leave it at `CheckingCircle`, and the last check mark would replay after each recreation. So it now reports completion too. Nothing new appears on screen when that happens; it only lets the phase settle.

`AnimateStepCircle` calls its callback during composition whenever `isCompleted` holds, so the callback can run several times. That remains safe: `onCircleChecked` assigns the same enum value again, and a `MutableState` with the default policy does not notify on an equal value. The comment there talks about a Boolean flag, so it has to describe the phase instead, and the description at the top of the file needs the same correction.

A test should use `StateRestorationTester` with the clock under control. It should pin down three moments for a layout with a fill: restoring after the end shows a full bar and the sweep without advancing the clock, restoring during the fill still reaches the sweep, and restoring during the circle animation starts with a full bar. A fourth case should settle one order state, switch to the next and check that the new fill starts from 0. I would also check the last layout separately, since its completion is what the extra callback secures.

@@ -2,9 +2,10 @@
  * Draws a four-step order and delivery tracker: a top-level composable picks one of four layouts
  * from the order state, and each layout stacks a row of connector bars under a row of step circles
  * with titles. Each layout measures its first and last step columns with onGloballyPositioned and
- * pads the bar row so the bars line up with the circle edges. Animations chain through remembered
- * flags: a LaunchedEffect starts a bar fill, the fill's finish listener turns the next circle into
- * a Lottie animation, and that animation's completion swaps the following bar to a looping sweep.
+ * pads the bar row so the bars line up with the circle edges. The entrance of the current step runs
+ * through the phases of StepEntrancePhase: a bar fill, whose finish listener turns the next circle
+ * into a Lottie animation, whose completion swaps the following bar to a looping sweep. The phase
+ * is saved, so an entrance that has finished once is not replayed when the tracker is recreated.
  * Finished steps show the Lottie's last frame, and pending steps show a blank icon.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
@@ -30,10 +31,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,8 +162,8 @@
     var lastOrderStepWidth by remember { mutableStateOf(0) }
     val lastOrderStepWidthDp = with(LocalDensity.current) { lastOrderStepWidth.toDp() }
 
-    // ⓵アニメーション
-    var completedFirstStepAnimation by remember { mutableStateOf(false) }
+    // ⓵の演出。直前のバーがないので、円のアニメーションから始める
+    val entrance = rememberStepEntranceState(initialPhase = StepEntrancePhase.CheckingCircle)
 
     // Bar row first, circle row second, so the circles draw on top of the bars. Example padding:
     // if the first column measures 60dp, start = 10 + 30 = 40dp, which is the column centre plus
@@ -178,7 +182,7 @@
         ) {
             // The first bar stays empty until the first circle's Lottie reports completion, then
             // switches to the looping sweep.
-            if (completedFirstStepAnimation) {
+            if (entrance.isSettled) {
                 ProgressingStepProgress()
             } else {
                 EmptyStepProgress()
@@ -198,9 +202,9 @@
         ) {
             // アニメーション表示
             OrderStep(
-                circleState = StepCircleState.Animation,
+                circleState = entrance.circleState,
                 onAnimationCompleted = {
-                    completedFirstStepAnimation = true
+                    entrance.onCircleChecked()
                 },
                 title = label1,
                 modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -252,19 +256,8 @@
     var lastOrderStepWidth by remember { mutableStateOf(0) }
     val lastOrderStepWidthDp = with(LocalDensity.current) { lastOrderStepWidth.toDp() }
 
-    // プログレスバーの進捗開始のフラグ
-    var startFillProgressAnimation by remember { mutableStateOf(false) }
-    // ⓶へのアニメーション移行
-    var startSecondStepAnimation by remember { mutableStateOf(false) }
-    // ⓶アニメーション
-    var completedSecondStepAnimation by remember { mutableStateOf(false) }
-    //　⓵⓶の間のアニメーション
-    LaunchedEffect(Unit) {
-        // The flag is set from an effect instead of starting as true, so animateFloatAsState first
-        // sees 0 and then a change to 1. Starting at 1 would snap with no animation, and its
-        // finish listener would never run.
-        startFillProgressAnimation = true
-    }
+    // ⓵⓶の間のバーから⓶の円へ続く演出
+    val entrance = rememberStepEntranceState(initialPhase = StepEntrancePhase.FillingBar)
 
     Box(
         modifier = Modifier.width(ContentWidth),
@@ -278,18 +271,18 @@
             ),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // When the fill reaches 1 after ProgressDurationMillis, the listener sets
-            // startSecondStepAnimation, which switches the second circle from Empty to Animation.
+            // When the fill reaches 1 after ProgressDurationMillis, the listener moves the entrance
+            // to CheckingCircle, which switches the second circle from Empty to Animation.
             FillAnimationStepProgress(
-                startAnimation = startFillProgressAnimation,
+                alreadyFilled = entrance.isBarFilled,
                 onAnimationFinish = {
-                    startSecondStepAnimation = true
+                    entrance.onBarFilled()
                 },
             )
             Spacer(modifier = Modifier.weight(1f))
             // The second bar only starts its sweep after the second circle's Lottie finishes,
             // giving the order fill → circle → sweep.
-            if (completedSecondStepAnimation) {
+            if (entrance.isSettled) {
                 ProgressingStepProgress()
             } else {
                 EmptyStepProgress()
@@ -312,9 +305,9 @@
             )
             // アニメーション後
             OrderStep(
-                circleState = if (startSecondStepAnimation) StepCircleState.Animation else StepCircleState.Empty,
+                circleState = entrance.circleState,
                 onAnimationCompleted = {
-                    completedSecondStepAnimation = true
+                    entrance.onCircleChecked()
                 },
                 title = label2,
                 modifier = Modifier.padding(start = 10.dp),
@@ -355,20 +348,8 @@
     var lastOrderStepWidth by remember { mutableStateOf(0) }
     val lastOrderStepWidthDp = with(LocalDensity.current) { lastOrderStepWidth.toDp() }
 
-    // プログレスバーの進捗開始のフラグ
-    var startFillProgressAnimation by remember { mutableStateOf(false) }
-    // ⓷へのアニメーション移行
-    var startThirdStepAnimation by remember { mutableStateOf(false) }
-
-    // ⓷アニメーション
-    var completedThirdStepAnimation by remember { mutableStateOf(false) }
-
-    //　⓶⓷の間のアニメーション
-    LaunchedEffect(Unit) {
-        // Same reason as in the second layout: the change from false to true is what makes the
-        // fill animate and later call its listener.
-        startFillProgressAnimation = true
-    }
+    // ⓶⓷の間のバーから⓷の円へ続く演出
+    val entrance = rememberStepEntranceState(initialPhase = StepEntrancePhase.FillingBar)
 
     Box(
         modifier = Modifier.width(ContentWidth),
@@ -386,18 +367,18 @@
             // animation.
             CompletedStepProgress()
             Spacer(modifier = Modifier.weight(1f))
-            // The fill between steps two and three runs first; on finish it sets
-            // startThirdStepAnimation, which starts the third circle's Lottie.
+            // The fill between steps two and three runs first; on finish it moves the entrance to
+            // CheckingCircle, which starts the third circle's Lottie.
             FillAnimationStepProgress(
-                startAnimation = startFillProgressAnimation,
+                alreadyFilled = entrance.isBarFilled,
                 onAnimationFinish = {
-                    startThirdStepAnimation = true
+                    entrance.onBarFilled()
                 },
             )
             Spacer(modifier = Modifier.weight(1f))
             // The last bar only begins its sweep once the third circle's animation reports
             // completion.
-            if (completedThirdStepAnimation) {
+            if (entrance.isSettled) {
                 ProgressingStepProgress()
             } else {
                 EmptyStepProgress()
@@ -424,9 +405,9 @@
             )
             // アニメーション後
             OrderStep(
-                circleState = if (startThirdStepAnimation) StepCircleState.Animation else StepCircleState.Empty,
+                circleState = entrance.circleState,
                 onAnimationCompleted = {
-                    completedThirdStepAnimation = true
+                    entrance.onCircleChecked()
                 },
                 title = label3,
                 modifier = Modifier.padding(start = 4.dp),
@@ -461,16 +442,8 @@
     var lastOrderStepWidth by remember { mutableStateOf(0) }
     val lastOrderStepWidthDp = with(LocalDensity.current) { lastOrderStepWidth.toDp() }
 
-    // プログレスバーの進捗開始のフラグ
-    var startFillProgressAnimation by remember { mutableStateOf(false) }
-    // ⓸へのアニメーション移行
-    var startThirdStepAnimation by remember { mutableStateOf(false) }
-
-    //　⓷⓸の間のアニメーション
-    LaunchedEffect(Unit) {
-        // Sets the flag after the first composition so the last bar visibly fills from 0 to 1.
-        startFillProgressAnimation = true
-    }
+    // ⓷⓸の間のバーから⓸の円へ続く演出
+    val entrance = rememberStepEntranceState(initialPhase = StepEntrancePhase.FillingBar)
 
     Box(
         modifier = Modifier.width(ContentWidth),
@@ -489,13 +462,12 @@
             Spacer(modifier = Modifier.weight(1f))
             CompletedStepProgress()
             Spacer(modifier = Modifier.weight(1f))
-            // After the last fill ends, the fourth circle plays its Lottie. No completion callback
-            // is passed for it, so nothing follows, and the bar stays full because the animated
-            // value stays at 1.
+            // After the last fill ends, the fourth circle plays its Lottie. No bar follows it, and
+            // this bar stays full because the animated value stays at 1.
             FillAnimationStepProgress(
-                startAnimation = startFillProgressAnimation,
+                alreadyFilled = entrance.isBarFilled,
                 onAnimationFinish = {
-                    startThirdStepAnimation = true
+                    entrance.onBarFilled()
                 },
             )
         }
@@ -527,7 +499,12 @@
             )
             // アニメーション後
             OrderStep(
-                circleState = if (startThirdStepAnimation) StepCircleState.Animation else StepCircleState.Empty,
+                circleState = entrance.circleState,
+                // Nothing on screen follows the last circle, but the entrance has to settle so
+                // that it is not replayed.
+                onAnimationCompleted = {
+                    entrance.onCircleChecked()
+                },
                 title = label4,
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     lastOrderStepWidth = coordinates.size.width
@@ -698,14 +675,92 @@
 }
 
 /**
+ * 現在のステップに到達したときの演出の段階
+ */
+private enum class StepEntrancePhase {
+    // 直前のバーを塗りつぶしている
+    FillingBar,
+
+    // 円のアニメーションを再生している
+    CheckingCircle,
+
+    // 演出が終わっている
+    Settled,
+}
+
+/**
+ * 現在のステップの演出の進み具合
+ *
+ * @param phaseState 演出の段階
+ */
+@Stable
+private class StepEntranceState(
+    phaseState: MutableState<StepEntrancePhase>,
+) {
+    private var phase by phaseState
+
+    // Read once at creation: true only when a finished entrance has been restored, not when the
+    // entrance finishes while this holder is in use.
+    private val settledOnStart = phaseState.value == StepEntrancePhase.Settled
+
+    val isBarFilled: Boolean
+        get() = phase != StepEntrancePhase.FillingBar
+
+    val isSettled: Boolean
+        get() = phase == StepEntrancePhase.Settled
+
+    // A circle that has just finished stays on Animation, whose last frame remains visible.
+    // Switching it to Completed would load the Lottie again and could blank the circle briefly.
+    val circleState: StepCircleState
+        get() = when {
+            settledOnStart -> StepCircleState.Completed
+            isBarFilled -> StepCircleState.Animation
+            else -> StepCircleState.Empty
+        }
+
+    fun onBarFilled() {
+        phase = StepEntrancePhase.CheckingCircle
+    }
+
+    fun onCircleChecked() {
+        phase = StepEntrancePhase.Settled
+    }
+}
+
+/**
+ * 画面の再生成後も演出の段階を引き継ぐ
+ *
+ * @param initialPhase 初めて表示するときの段階
+ */
+@Composable
+private fun rememberStepEntranceState(
+    initialPhase: StepEntrancePhase,
+): StepEntranceState {
+    // An entrance interrupted halfway restarts at its saved phase, so it can always reach Settled.
+    val phaseState = rememberSaveable { mutableStateOf(initialPhase) }
+    return remember(phaseState) { StepEntranceState(phaseState) }
+}
+
+/**
  * 注文ステップ間のバーとアニメーション後に完了する
+ *
+ * @param alreadyFilled 最初から塗りつぶし済みで表示するかどうか
+ * @param onAnimationFinish 塗りつぶしが終わったとき。塗りつぶし済みで始まる場合は呼ばれない
+ * @param modifier Modifier
  */
 @Composable
 private fun FillAnimationStepProgress(
-    startAnimation: Boolean,
+    alreadyFilled: Boolean,
     onAnimationFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the first value of alreadyFilled counts. When it is false, the effect changes the flag
+    // after the first composition, so animateFloatAsState sees 0 and then 1 and animates. When it
+    // is true, the target is 1 from the start: the bar is full at once and the listener never runs.
+    var startAnimation by remember { mutableStateOf(alreadyFilled) }
+    LaunchedEffect(Unit) {
+        startAnimation = true
+    }
 
     // The target jumps from 0 to 1 when startAnimation turns true, and the tween eases there over
     // ProgressDurationMillis. The listener runs when the animation reaches its target, which in
@@ -801,7 +856,7 @@
     val isCompleted by remember { derivedStateOf { progress >= 1.0f } }
 
     // The callback runs during composition on every recomposition while isCompleted holds, so it
-    // can run more than once; the callers in this file only set a Boolean flag to true.
+    // can run more than once; the callers in this file only set the entrance phase to Settled.
     if (isCompleted) {
         onAnimateCompleted()
     }
